The WeChat test only checks that a successful answer from WeChat reaches the share listener. Nothing checks what happens when the user backs out of a share in WeChat. A regression there would go unnoticed, even though cancelling is a common real outcome. The test should also prove that a cancelled share is reported as a cancel for target 1.

The WeChat test shares a webpage and builds a `SendMessageToWX.Resp` with `errCode` 0. It wraps that response in an intent for the entry component, adding the `_mmessage_*` extras and the SDK checksum. It runs `onCreate` of the registered handler and expects `events.get(0)` to be "success 1". That exercises only one branch of the handler's mapping. `ShareListener` also has `onShareCancel`, and the handler's cancel branch is never reached by any test.

I want a second round in the same test. It shares again on the same `WechatShare`, then delivers a response with `errCode` -2, the WeChat SDK's user-cancel code, and expects "cancel 1" as the second event. I could copy the whole test into a new method, but most of it is setup: resolving the handler, building the entry and computing the checksum. That setup would be duplicated line for line. The checksum is computed only from `content`, the SDK version 1 and "com.tencent.mm", and none of those depend on the error code. So I can copy the existing `intent` with `new Intent(intent)` and overlay a fresh bundle from `resp.toBundle`. Keys written by the second bundle replace those from the first, so the copy carries the new error code while its signature stays valid.

Today the test ends with events equal to ["success 1"]. With the second round it ends with ["success 1", "cancel 1"]. If the handler mapped -2 to an error, the second event would read "error 1" and the assertion would catch it. If the answer were dropped, `events.get(1)` would throw. The listener is set once on the provider and probably stays attached for the second share; this still has to be checked when running it. I also share again before answering, so the flow matches a real second share rather than a stray extra answer.

The header comment describes the WeChat case as a single success response. It has to mention the cancelled second share too, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Tests that the QQ, Weibo and WeChat share providers each report back to a ShareListener. QQ
  * reports success for target 2 before share returns. Weibo reports target 3 after the test builds
  * the WeiboActionActivity that the provider launched. WeChat reports target 1 after the test
- * delivers a success response to the activity the manifest registers as the WeChat entry. The
+ * delivers a success response to the activity the manifest registers as the WeChat entry, and
+ * reports a cancel for target 1 when a second share is answered with the user-cancel code. The
  * listener records each event as "kind target".
  */
 package com.liulishuo.share;
@@ -107,5 +108,16 @@
         Robolectric.buildActivity(handler, intent).create();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("success 1", events.get(0));
+
+        // A second share that the user backs out of. errCode -2 is the WeChat SDK's user-cancel
+        // code, which the handler reports as onShareCancel. The checksum does not depend on the
+        // response, so the signed intent is copied and only the response extras are replaced.
+        wechat.share(new ShareContentWebpage("title", "summary", "https://example.org/b", null), 0);
+        resp.errCode = -2;
+        Bundle cancelled = new Bundle();
+        resp.toBundle(cancelled);
+        Robolectric.buildActivity(handler, new Intent(intent).putExtras(cancelled)).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancel 1", events.get(1));
     }
 }
